The avatar list can only move its chosen mark from one row to another. Once a row is marked, a screen has no way to say that none of the listed avatars is in use, for example after the user settles on a picture from elsewhere. The old row keeps its mark and the list shows a choice that no longer holds. Let a caller leave the list with nothing chosen, and let the next tap or programmatic selection work normally from that state. Existing selection behaviour, including the starting row and the first row's special handling, should stay as it is.

The adapter tracks the mark in two places: the `isChoose` flag on each item, and `selectedIndex`, which remembers the row that has to be unmarked when the mark moves. Both ways of moving it, the click handler and `updateSelected`, set the flag on the new row, clear it on the row at `selectedIndex`, notify both and store the new index. Every path that takes a mark off one row also puts it on another, so "nothing chosen" is not a state the adapter can reach.

A caller could try to get there by hand, since `selectedIndex` is a public `var`. Clearing the flag on the item and notifying the row would make the marker disappear, but `selectedIndex` would still name the old row. Setting it to -1 looks like the natural next step, yet the following move runs `listItem.get(selectedIndex)` with -1, which fails on an ordinary list. By then the new row's flag is already true, so the failure also leaves the data half changed.

So the need is twofold: an operation that takes the mark off, and a value of `selectedIndex` that the rest of the class understands as "no row". I want that value to have a name, because callers can read the property and will have to compare against it. `NO_SELECTION`, equal to -1, can never be a real row, and it sits in a companion object next to the property it describes.

The operation itself is `clearSelected`. If a row holds the mark, it clears that item's flag, notifies the row with the same payload that moves use, and stores `NO_SELECTION`. If nothing is marked, it does nothing, so calling it twice is harmless. The partial rebind already chooses the marker's visibility from `isChoose`, so the cleared row needs no new drawing code. Reusing the payload also keeps the row on that partial path instead of a full bind.

I considered letting `updateSelected` accept -1 as a request to clear. That would give one method two meanings, and an index that is -1 by mistake, such as the result of a failed search, would silently wipe the user's choice. Today such a value fails while row 0 is marked, and it still does. A separate method makes the intention plain at the call site. I also considered making a second tap on the marked row remove the mark, but that changes what existing screens do on a tap, and nobody needs it in order to clear the list from code.

Moves have to cope with an empty starting state. In `updateSelected` the flag and the notification for the previous row are each skipped when `selectedIndex` is `NO_SELECTION`. I keep the present sequence, with both flags written before either notification goes out, so an observer reacting to the first notification still finds consistent items. When a row is marked, the calls and their order are the same as now.

The click handler carries its own copy of the moving code. Giving both copies the same two checks invites them to drift apart, so the handler now calls `updateSelected` and keeps only its `position > 0` condition. The comparison between the tapped row and `selectedIndex` is already the first thing `updateSelected` does, so tapping the marked row still changes nothing. Row 0 still never takes the mark from a tap.

Take four items with row 3 marked, so `selectedIndex` is 3. The nearest thing on offer at present is `updateSelected(0)`, which sets item 0 to true and item 3 to false, and the list then claims row 0 is chosen. With `clearSelected`, item 3 becomes false, row 3 alone is notified, and `selectedIndex` is -1. A later tap on row 2 sets item 2 to true, notifies row 2 only and stores 2. If a caller forces `selectedIndex` to -1 under the present code, that same tap marks item 2 and then fails looking up item -1.

The click order matters too. The item is reported to the listener before the mark moves, so a listener may well call `clearSelected` from inside its callback. For row 0 the list ends with nothing chosen, which is probably the most useful case. For any other row the mark is cleared and then placed on the tapped row, because `updateSelected` starts from the empty state. That holds even if the tapped row was the marked one, and the comment on the new method says so.

Some limits stay. `selectedIndex` still starts at 0, because callers may rely on the first move clearing item 0. If the loaded items carry `isChoose` on a different row, the caller has to set the index to match, and clearing depends on that just as moving does. Clearing an empty list while the index is still 0 would fail on the lookup, so a caller with no items yet, or with none chosen, can assign `NO_SELECTION` directly. The comments state both the starting value and the range requirement.

Tests should pin down that clearing from row 3 leaves every flag false, notifies row 3 once with "update_selected" and gives `NO_SELECTION`, and that a second clear notifies nothing. They should check that moving to row 2 afterwards touches only row 2, both by tap and through `updateSelected`. An ordinary move from 0 to 3 should still notify row 3 and then row 0, and a tap on row 0 should leave the mark where it is.

@@ -1,8 +1,9 @@
 /*
- * Shows TemplateHistory avatars in a list and keeps one row marked as chosen. Each row loads
- * templatePathAvatar and shows viewSelect when the item's isChoose flag is set. A click reports
- * the item to the listener, then moves the mark. Moving the mark flips two isChoose flags and
- * notifies both rows with the "update_selected" payload.
+ * Shows TemplateHistory avatars in a list and keeps at most one row marked as chosen. Each row
+ * loads templatePathAvatar and shows viewSelect when the item's isChoose flag is set. A click
+ * reports the item to the listener, then moves the mark. Moving the mark flips two isChoose flags
+ * and notifies both rows with the "update_selected" payload. clearSelected takes the mark off
+ * without choosing another row; the next move then flips and notifies only the new row.
  */
 package com.torvaren.colorphone.ui.adapter
 
@@ -20,8 +21,19 @@
 class AvatarAdapter(val context: Context, private val listener: OnAvatarClickListener) :
     BaseAdapter<TemplateHistory, ItemAvatarBinding>() {
 
+    companion object {
+        /**
+         * Value of selectedIndex while no row holds the mark.
+         */
+        const val NO_SELECTION = -1
+
+        private const val PAYLOAD_SELECTED = "update_selected"
+    }
+
     /**
-     * Row holding the mark; it starts at 0, so the first move clears isChoose on item 0.
+     * Row holding the mark, or NO_SELECTION when no row holds it. It starts at 0, so the first move
+     * clears isChoose on item 0. A caller with no items yet, or with none chosen, may set it to
+     * NO_SELECTION.
      */
     var selectedIndex = 0
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): ItemAvatarBinding {
@@ -32,7 +44,7 @@
         holder: ViewHolder, position: Int, payloads: MutableList<Any>
     ) {
         // Partial rebind: only toggle the selection marker
-        if (payloads.isNotEmpty() && payloads.contains("update_selected")) {
+        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_SELECTED)) {
             if (listItem.get(position).isChoose) {
                 holder.binding.viewSelect.visibility = View.VISIBLE
             } else {
@@ -63,14 +75,7 @@
             // selectedIndex 0, a tap on row 3 sets item 3 true and item 0 false, notifies rows 3
             // and 0, and selectedIndex becomes 3.
             if (position > 0) {
-                if (selectedIndex != position) {
-
-                    listItem.get(position).isChoose = true
-                    listItem.get(selectedIndex).isChoose = false
-                    notifyItemChanged(position, "update_selected")
-                    notifyItemChanged(selectedIndex, "update_selected")
-                    selectedIndex = position
-                }
+                updateSelected(position)
             }
 
         }
@@ -83,16 +88,33 @@
     }
 
     /**
-     * Moves the mark for a caller and, unlike a click, also accepts 0; both indices must be within
-     * listItem.
+     * Moves the mark to position and, unlike a click, also accepts 0. The position must be within
+     * listItem, and so must the marked row if there is one.
      */
     fun updateSelected(position: Int) {
         if (position != selectedIndex) {
             listItem.get(position).isChoose = true
-            listItem.get(selectedIndex).isChoose = false
-            notifyItemChanged(position, "update_selected")
-            notifyItemChanged(selectedIndex, "update_selected")
+            if (selectedIndex != NO_SELECTION) {
+                listItem.get(selectedIndex).isChoose = false
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTED)
+            if (selectedIndex != NO_SELECTION) {
+                notifyItemChanged(selectedIndex, PAYLOAD_SELECTED)
+            }
             selectedIndex = position
         }
     }
+
+    /**
+     * Takes the mark off and leaves no row chosen; does nothing if no row holds it. The marked row
+     * must be within listItem. A listener may call this from onClickItemListener: a click on row 0
+     * then leaves no row chosen, while any other clicked row still takes the mark.
+     */
+    fun clearSelected() {
+        if (selectedIndex != NO_SELECTION) {
+            listItem.get(selectedIndex).isChoose = false
+            notifyItemChanged(selectedIndex, PAYLOAD_SELECTED)
+            selectedIndex = NO_SELECTION
+        }
+    }
 }
